The hardware Back key ignores the page the macro screen is on. From the edit page it closes the whole screen at once, skipping the "finish editing" check that the on-screen back arrow performs. Unsaved edits are lost, and the user cannot come back to the list. On the edit page, Back should behave exactly like the back arrow. On the list page it should still close the screen.

Today the back arrow and the Back key take different paths. The arrow's listener in onCreate looks at mMacroViewPager.getCurrentItem(). On page 0 it calls backHandle. On any other page it asks mMacroEditFragment.editComplete() and turns to page 0 only when that returns true. onKeyDown does none of this: for KEYCODE_BACK it always calls backHandle, which returns the list with result code 1600 and finishes, and then it hands the event to super.onKeyDown. Take a user on page 1 whose editComplete() would return false, meaning the editor wants them to stay. Today Back finishes the activity anyway. With the new code they stay on page 1. If editComplete() returns true, Back today still finishes the screen. With the new code it turns to page 0 and the screen stays open, just as a tap on the arrow does.

I want one decision shared by both entry points rather than a second copy of the same branch inside onKeyDown. So I move the arrow's logic into a private navigateBack(), and the listener becomes a one-line call to it. navigateBack returns true when it has left the screen through backHandle and false when the activity stays open. onKeyDown needs that answer. On the list page it keeps today's behaviour: backHandle runs, then the event goes on to the superclass. On the editor the event must be consumed by returning true. Otherwise the framework would probably treat the later key-up as a back press and close the activity anyway, which would defeat the whole change. Because onKeyDown does not start tracking a consumed event, nothing should reach onBackPressed. Overriding onBackPressed instead is another option, but the file already routes Back through onKeyDown, and keeping the change there avoids splitting the handling across two callbacks.

One edge case is a held key. onKeyDown is called again for each repeat. Without a guard, holding Back on the editor would turn to page 0 on the first event. The repeat would then see page 0 and call backHandle, closing the screen, which is the very jump this change removes. So repeats, where event.getRepeatCount() > 0, are consumed and ignored. On the list page the first press has already called backHandle and finish, so skipping the repeats only avoids a second setResult and a second conflict toast.

Nothing that the fragments call changes. enterMacroEdit, editComplete(MacroBean), changeFragment and the getters keep their signatures. backHandle stays public and unchanged, so the result code 1600 and the "macroList" extra stay as they are. The comment above the arrow listener described the branch inline. It now points to navigateBack, which carries that explanation, and the old comment in onKeyDown that said Back skips the editComplete check is rewritten because it is no longer true.

A test should pin down four cases. Back on page 0 finishes with 1600. Back on page 1 with editComplete() false leaves the activity on page 1 and not finishing. Back on page 1 with editComplete() true shows page 0 with the activity still alive. A repeated Back event on page 1 changes nothing beyond the first press.

@@ -153,17 +153,8 @@
         };
         mMacroViewPager.setAdapter(mainPagerAdapter);
 
-        // On the list page the back arrow leaves the screen; on the editor it returns to the list
-        // only when editComplete() reports true, so the editor can keep the user on that page.
-        findViewById(R.id.iv_back).setOnClickListener((v) -> {
-            if (mMacroViewPager.getCurrentItem() == 0) {
-                backHandle();
-            } else {
-                if (mMacroEditFragment.editComplete()) {
-                    mMacroViewPager.setCurrentItem(0);
-                }
-            }
-        });
+        // The back arrow and the Back key share navigateBack(), so both act the same per page.
+        findViewById(R.id.iv_back).setOnClickListener((v) -> navigateBack());
         // 注册按键信号监听
         registerReceiver();
     }
@@ -226,15 +217,38 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
-            // Back leaves through backHandle from either page and skips the editComplete check
-            // that the back arrow makes; the event still goes on to the superclass afterwards.
+            // Back follows navigateBack() like the back arrow. When the screen is left the event
+            // still goes on to the superclass; when the editor keeps the screen open it is consumed.
             case KeyEvent.KEYCODE_BACK:
-                backHandle();
+                // A held key repeats; only the first press counts, so holding Back on the editor
+                // does not run on through the list page and close the screen.
+                if (event.getRepeatCount() > 0) {
+                    return true;
+                }
+                if (!navigateBack()) {
+                    return true;
+                }
                 break;
             default:
                 break;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * On the list page this leaves the screen through backHandle and returns true. On the editor
+     * it returns to the list only when editComplete() reports true, so the editor can keep the
+     * user on that page, and returns false because the screen stays open either way.
+     */
+    private boolean navigateBack() {
+        if (mMacroViewPager.getCurrentItem() == 0) {
+            backHandle();
+            return true;
+        }
+        if (mMacroEditFragment.editComplete()) {
+            mMacroViewPager.setCurrentItem(0);
+        }
+        return false;
     }
 
     public void changeFragment(int index) {
